A filter item is sized only after its thumbnail bitmap loads. If the load throws, or never reports a bitmap, the item keeps its inflated size and the check icon is never hidden, so the strip looks uneven. Every item should get its size and hidden check icon regardless of the load outcome.

Right now `doWork` finds the frame, selection and check views, then asks `CommonHelpers.loadBitmap` for `filter<index>.png`. All sizing happens inside `OnResourceReady`. That covers the frame, selection and root layout params, the check icon square and hiding the check icon. The comment above the load already admits the gap. An `IllegalArgumentException` from building the URI or starting the load is caught and only printed, which leaves that item unsized. The same happens if the loader never calls back, for example when an asset is missing. The item keeps whatever size and check-icon visibility the item layout declares.

None of the sizing depends on the bitmap. It reads only `filter.originalWidth` and `filter.originalHeight`, and the bitmap is used only to build the scaled frame image. So I want to do the sizing before the `try` and leave the callback with just the scale and `setImageBitmap`. Another option is to repeat the sizing in the `catch` block. That would duplicate every line and still miss the case where no callback arrives.

The sizing now runs before the views have a bitmap. So I call `layout.requestLayout()` after setting the params, so the new sizes take effect even if the item is already laid out. Before, `setImageBitmap` would trigger a layout pass anyway. The float math for the check icon stays as it is. Some comments become false and need updating: the header says "All sizing happens inside the callback", the catch comment says the item is left unsized, and the callback comment says the frame view "gets" its size there. The index handling and the URI text do not change, and neither do callers that pass `i + 1`.

Take `originalWidth` 80 and `originalHeight` 100. On a successful load the result is the same before and after: frame, selection and layout at 80 by 100, check icon 20 by 20 and gone, frame bitmap scaled to 100 by 100. If the load throws, the current code leaves everything at layout defaults. The new code still gives 80 by 100 and a hidden 20 by 20 check icon, with an empty frame. A test should stub the loader to throw or to never call back, then check the layout params and the `View.GONE` visibility.

@@ -2,7 +2,8 @@
  * Work item that loads one filter thumbnail from the bundled assets and sizes that item's views.
  * doWork finds the frame, selection and check views in the item layout, then asks
  * CommonHelpers.loadBitmap for filter<index>.png in the asset filter folder. All sizing happens
- * inside the callback, after the bitmap is ready. ListFilterLoader creates one of these for each
+ * before the load starts, so an item is sized even if its bitmap never arrives; the callback only
+ * sets the scaled frame image. ListFilterLoader creates one of these for each
  * item and posts it through AppHelper's handler.
  */
 package app.ui.handlers;
@@ -41,32 +42,35 @@
         final ImageView frameImage = (ImageView) layout.findViewById(R.id.image_frame);
         final ImageView selectedImage = (ImageView) layout.findViewById(com.dallavan.photoeditor.catface.R.id.image_selected);
         final ImageView checkIcon = (ImageView) layout.findViewById(com.dallavan.photoeditor.catface.R.id.image_icon_check);
+        // Size the item before the load starts, so a failed or missing bitmap still leaves it
+        // at its proper size with the check icon hidden.
+        frameImage.getLayoutParams().width = filter.originalWidth;
+        frameImage.getLayoutParams().height = filter.originalHeight;
+        selectedImage.getLayoutParams().width = filter.originalWidth;
+        selectedImage.getLayoutParams().height = filter.originalHeight;
+        layout.getLayoutParams().width = filter.originalWidth;
+        layout.getLayoutParams().height = filter.originalHeight;
+        // The check icon is a square 25 percent of the item width. The float
+        // math matters: with a width of 80, integer division would give 80 /
+        // 100 = 0, but here 80 * 1.0 / 100 * 25 = 20.
+        int size = (int) (filter.originalWidth * 1.0f / 100 * 25);
+        checkIcon.getLayoutParams().width = size;
+        checkIcon.getLayoutParams().height = size;
+        checkIcon.setVisibility(View.GONE);
+        layout.requestLayout();
         try {
             // index is 1-based, so the first item reads filter1.png. An IllegalArgumentException
-            // from building the URI or starting the load is caught below and only printed, which
-            // leaves that item unsized.
+            // from building the URI or starting the load is caught below and only printed; the
+            // item keeps its size but shows no thumbnail.
             Uri selectedUri = Uri.parse("file:///android_asset/filter/filter" + index + ".png");
             CommonHelpers.loadBitmap(filter.activity, selectedUri,
                     ImageConstants.mylibsutil_bg_null, ImageConstants.mylibsutil_bg_null, new ImageLoadCallback() {
                         @Override
                         public void OnResourceReady(Bitmap bitmap) {
                             // The bitmap is scaled to a square with originalHeight on both sides,
-                            // while the frame view itself gets originalWidth by originalHeight.
+                            // while the frame view itself is sized originalWidth by originalHeight.
                             Bitmap frame = AppHelper.getInstance().scaleBitmap(bitmap, filter.originalHeight, filter.originalHeight);
-                            frameImage.getLayoutParams().width = filter.originalWidth;
-                            frameImage.getLayoutParams().height = filter.originalHeight;
                             frameImage.setImageBitmap(frame);
-                            selectedImage.getLayoutParams().width = filter.originalWidth;
-                            selectedImage.getLayoutParams().height = filter.originalHeight;
-                            layout.getLayoutParams().width = filter.originalWidth;
-                            layout.getLayoutParams().height = filter.originalHeight;
-                            // The check icon is a square 25 percent of the item width. The float
-                            // math matters: with a width of 80, integer division would give 80 /
-                            // 100 = 0, but here 80 * 1.0 / 100 * 25 = 20.
-                            int size = (int) (filter.originalWidth * 1.0f / 100 * 25);
-                            checkIcon.getLayoutParams().width = size;
-                            checkIcon.getLayoutParams().height = size;
-                            checkIcon.setVisibility(View.GONE);
                         }
                     });
         } catch (IllegalArgumentException e) {
